The address list model repeats itself in all three of its requests. Loading, deleting and setting the default address each push the server reply through a mapping step that hands back the very object it received, and each spells out the same service arguments and scheduling. The real difference between the requests, one call each, is buried, and a change to the shared arguments has to be made three times. Strip out the steps that do nothing and state the shared parts once. Method signatures, values sent, replies and scheduling must stay exactly as they are.

Each of the three methods does the same four things: it obtains the service from Api.getDefault with 0, the application context and "2001", makes one request with the cache-control value, the app code and the bean, maps the reply, and composes with RxSchedulers.io_main(). Only the request and the reply type differ. The shape is written out in full every time, so a reader has to compare three long chains to learn that they are alike.

The mapping step is the clearest waste. In getAllAddress the anonymous Func1 takes an AllAddress and returns that same allAddress. In deleteAddress it returns deleteAddress untouched, and in setDefaultAddress it returns stringBaseResponse untouched. Input and output types are identical in each case, so the step neither converts nor unwraps anything. It costs six lines per method and suggests a transformation that a maintainer then has to rule out. Without it, Func1 has no use left here and its import can go.

Dropping an identity map is safe in RxJava. Take a reply object A arriving for getAllAddress: today call(A) returns A and A goes on to the scheduler step; afterwards A goes to that step directly, and the subscriber gets the same reference. If the reply were null, call(null) returns null today, so the subscriber sees null either way. An error never enters call at all; map only forwards it, so it reaches the subscriber as before.

Next come the repeated literals. The 0 and "2001" appear in every method, and nothing says they are meant to agree. I put them in two private constants, SERVICE_TYPE and SERVICE_CODE, with a comment stating that every request here uses them. I keep the names plain, because these lines do not explain what the values stand for on the server side. For deleteAddress, the call evaluates to Api.getDefault(0, context, "2001") both before and after, so the service obtained does not change.

It is tempting to go further and wrap the whole Api.getDefault call in a method that returns the service. That would need the service's declared type, which these lines never mention, and it would bring in another import for a small gain. The constants already remove the part that can drift apart. I also leave AppApplication.getCode() and Api.getCacheControl() inside each request, so both are still read each time a method is called and are not captured once in a field, where a later change of code could be missed.

The scheduling is the last shared piece. Each method names its reply type a second time just to call io_main(), as in RxSchedulers.<BaseResponse<String>>io_main(). A small private generic method, withSchedulers, takes the request Observable and applies the transformer, and the compiler infers the type from the argument. This relies on the service methods returning Observables of exactly the types the contract promises, which is probably so given the identity maps between them; a compile settles it. The order holds too: the service is fetched and the request built first, then the scheduler step is applied.

For callers nothing moves. The three public methods keep their parameters and return types, and the new members are private. AddressListActivity names AddressListModel as its model type parameter, so the base class probably creates it reflectively; I add no constructor, so the implicit public one stays available. The existing comments about who checks the response code and message also remain true, since the model still does not inspect replies.

A test should pin down that each method delivers the same instance the service emits, for example one BaseResponse<String> passed through setDefaultAddress and compared by reference, and that an error from the service arrives unaltered. It would also help to check that all three requests reach Api.getDefault with 0 and "2001", though the static access makes that awkward without a mocking tool. Failing that, compiling and exercising load, delete and set-default on the address screen covers the same ground.

@@ -17,7 +17,6 @@
 import com.brileto.alingdu_parent.bean.GetDeleteAddressBean;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 /***
  * (收货地址列表 理model类)
@@ -25,47 +24,38 @@
 
 
 public class AddressListModel implements AddressListContract.Model {
+    // Arguments that every request in this class passes to Api.getDefault.
+    private static final int SERVICE_TYPE = 0;
+    private static final String SERVICE_CODE = "2001";
+
     @Override
     public Observable<AllAddress> getAllAddress(GetAddressListBean bean) {
         // Fetches one page of addresses. The page and size come from the bean.
-        return Api.getDefault(0, AppApplication.getAppContext(), "2001")
-                .getAllAddress(Api.getCacheControl(), AppApplication.getCode(), bean)
-                .map(new Func1<AllAddress, AllAddress>() {
-                    @Override
-                    public AllAddress call(AllAddress allAddress) {
-                        return allAddress;
-                    }
-                })
-                .compose(RxSchedulers.<AllAddress>io_main());
+        return withSchedulers(
+                Api.getDefault(SERVICE_TYPE, AppApplication.getAppContext(), SERVICE_CODE)
+                        .getAllAddress(Api.getCacheControl(), AppApplication.getCode(), bean));
     }
 
     @Override
     public Observable<DeleteAddress> deleteAddress(GetDeleteAddressBean bean) {
         // Deletes the address whose id is in the bean. The response code and message are checked
         // by the activity, not here.
-        return Api.getDefault(0, AppApplication.getAppContext(), "2001")
-                .deleteAddress(Api.getCacheControl(), AppApplication.getCode(), bean)
-                .map(new Func1<DeleteAddress, DeleteAddress>() {
-                    @Override
-                    public DeleteAddress call(DeleteAddress deleteAddress) {
-                        return deleteAddress;
-                    }
-                })
-                .compose(RxSchedulers.<DeleteAddress>io_main());
+        return withSchedulers(
+                Api.getDefault(SERVICE_TYPE, AppApplication.getAppContext(), SERVICE_CODE)
+                        .deleteAddress(Api.getCacheControl(), AppApplication.getCode(), bean));
     }
 
     @Override
     public Observable<BaseResponse<String>> setDefaultAddress(DefaultAddressBean bean) {
         // Marks the bean's address as the default. The reply is a BaseResponse whose code and msg
         // the activity reads.
-        return Api.getDefault(0, AppApplication.getAppContext(), "2001")
-                .setDefaultAddress(Api.getCacheControl(), AppApplication.getCode(), bean)
-                .map(new Func1<BaseResponse<String>, BaseResponse<String>>() {
-                    @Override
-                    public BaseResponse<String> call(BaseResponse<String> stringBaseResponse) {
-                        return stringBaseResponse;
-                    }
-                })
-                .compose(RxSchedulers.<BaseResponse<String>>io_main());
+        return withSchedulers(
+                Api.getDefault(SERVICE_TYPE, AppApplication.getAppContext(), SERVICE_CODE)
+                        .setDefaultAddress(Api.getCacheControl(), AppApplication.getCode(), bean));
+    }
+
+    // Applies the scheduling shared by all requests. The reply itself is passed on unchanged.
+    private static <T> Observable<T> withSchedulers(Observable<T> request) {
+        return request.compose(RxSchedulers.<T>io_main());
     }
 }
